The text-size test only grows the page count, so the loader's page position always stays in range and the case where a smaller text size leaves fewer pages than the current position is never checked. The loader should be shown to land on the last remaining page instead.

The existing text-size test sets size 12, goes to the last page, then raises the size to 36. It asserts that the page position equals the smaller of the old position and the new last page. Because the page count only grows in that direction, the old position is always still valid and the minimum is always the old position. Any clamping the loader does when pages disappear is never exercised. That is the riskier direction, because a stale position past the end of the new page list would point at a page that no longer exists.

I want a second test that runs the opposite way. It opens at size 36, skips to the last page, then drops to size 12 and asserts that the position is the new last page, pageCount - 1. For example, if 36 gives 9 pages, the loader sits on page 8. If 12 then gives 5 pages, the position must become 4, not stay at 8. I could widen the existing test to go up and then down again. A separate test keeps each direction's failure distinct, though, and it keeps the worked example in each comment simple.

The test must also show that the shrink really happened. It asserts that the small count is greater than 1 and below the large count. Otherwise "last page" could hold trivially with a single page, or with a count that did not change. It also checks that the chapter position is still 0, so the shrink does not spill into a chapter change.

The text helper's comment says eighty lines are enough for more than one page and names only the first test as relying on that. The new test relies on it too, so that comment needs rewording. Nothing else in the fixture changes. pageCount is already fed by onPageCountChange in open, and open already idles the main looper before returning.

@@ -135,7 +135,7 @@
     private static String text(int paragraphs) {
         StringBuilder sb = new StringBuilder();
         // Eighty of these lines, as setUp writes for each chapter, are enough text for more than
-        // one page; the first test asserts small > 1 on that basis.
+        // one page; both text-size tests assert a page count above 1 on that basis.
         for (int i = 0; i < paragraphs; i++) sb.append("第").append(i).append("段，这是一段正文。\n");
         return sb.toString();
     }
@@ -205,6 +205,21 @@
     }
 
     @Test
+    public void pageIsKeptInRangeWhenASmallerTextSizeLeavesFewerPages() {
+        PageLoader loader = open(new PageView(activity));
+        loader.setTextSize(36);
+        int large = pageCount;
+        // Example: if 36 gives 9 pages the loader sits on page 8; if 12 then gives 5 pages it can
+        // only stay on the last one, page 4.
+        loader.skipToPage(large - 1);
+        loader.setTextSize(12);
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertTrue(pageCount > 1 && pageCount < large);
+        assertEquals(pageCount - 1, loader.getPagePos());
+        assertEquals(0, loader.getChapterPos());
+    }
+
+    @Test
     public void tapsTurnPagesWithinAChapterAndChaptersAtItsEdges() {
         PageView view = new PageView(activity);
         PageLoader loader = open(view);
